The cart list built from the server reply has a strict shape. Each producer header is followed by its live packages, and the last of them is marked as the end of the group. Expired packages come after, and a single clear row closes the list only when expired packages exist. Nothing in the class keeps that shape once the user starts working with the cart. Selecting a producer, deleting a package or clearing expired items leaves the screen to patch headers, end markers and the clear row by hand. Totals for checkout have to be recomputed there too. The entity should offer these cart operations itself, so the list stays consistent and the totals are always worked out the same way.

Today CartPackages is a plain row holder with one static factory. parseJSON walks "shopping_carts" and emits a TITLE row per producer that has packages, followed by VALID rows, with part_end set on the last VALID row of each producer. It then emits INVALID rows for "expires" and a single CLEAR row only when that array is non-empty. After that the class offers nothing but getters and setters. The invariants that parseJSON carefully establishes are undocumented obligations for whoever edits the list afterwards: a header never stands without rows, part_end sits on the last row of each group, and CLEAR exists only alongside INVALID rows.

The shopping cart screen renders rows by view_type and reads isSelected for the header and package rows and isPart_end for the group divider. So selection and group boundaries matter visually. The moment a user ticks a producer header, unticks one package, deletes the last package of a producer or removes the last expired item, some code has to walk the flat list, find the group and fix the neighbouring rows. That code is probably in the activity now, and every screen that reuses the list would have to repeat it. The knowledge of how the list is laid out lives in parseJSON, so the operations that depend on that layout belong next to it.

I want a small set of static operations over a List<CartPackages>. They should cover selection of one row, of a whole producer, or of everything. They should give a check for "all selected", totals of price, miles and item count over the selected live rows, and removal of one row, of all selected rows, or of all expired rows, each keeping the shape parseJSON produces. I take List rather than LinkedList so callers holding the result of parseJSON pass it unchanged and other list types also work. The parse result, its order, its defaults and the fields it fills stay exactly as they are.

The alternative the class itself hints at is to give each VALID row a back-reference to its producer, for instance by filling producer_title on package rows, and group by that. I prefer positional grouping. The flat list already encodes groups through TITLE rows and part_end, two producers may well share a display name, and adding a field would also change toString and what the adapter might start relying on. Two private helpers do the navigation. groupStart walks upwards from a position and returns the index of the TITLE above, or -1 as soon as it meets a row that is neither TITLE nor VALID. groupEnd walks down from a TITLE over VALID rows and stops at the one carrying part_end or at the first non-VALID row.

Selection rules follow what a cart screen needs. Selecting a TITLE applies the choice to the header and every VALID row down to groupEnd. Selecting a VALID row sets that row and then recomputes its header: the header is selected only when every row in the group is selected. INVALID and CLEAR rows are ignored, because expired packages cannot be checked out. setAllSelected touches only TITLE and VALID rows for the same reason. isAllSelected returns false when there is no VALID row at all, so a cart made only of expired items never shows "select all" as ticked.

The totals sum package_price times count, package_miles times count, and count over selected VALID rows. I return long for price and miles, since the product of two ints can overflow an int for large carts. Expired rows never contribute even if something sets their selected flag, because the filter is on view_type as well as isSelected.

Removal is the part where the invariants bite. For a VALID row I locate the group first, then remove the row. If the group had only that one row (end equal to start plus one), the header goes too and the method reports two rows removed. Otherwise the group end shrinks by one. If the removed row was the last one, part_end moves to the new last row; in either case the header's selection is recomputed because removing the only unselected row can make the whole group selected. If groupStart finds no header, which a list from parseJSON never produces, I just remove the row. For an INVALID row I remove it and, if no INVALID row is left, remove the CLEAR row as well. TITLE and CLEAR rows are not removed by this call and it returns 0 for them. Returning the count lets an adapter issue exact range notifications.

removeSelected walks backwards from the end and calls removeRow on every selected VALID row. Walking backwards keeps indices below the cursor stable. The one subtlety is that removeRow may also drop the header sitting directly above the row, so I shift the cursor by the extra count: with one row removed the next index is i minus one as usual, and with two removed it becomes i minus two, the row just above the vanished header. Rows below the cursor are never touched by a removal at or after it, so nothing is skipped or visited twice in a way that matters. clearInvalid simply removes every INVALID and CLEAR row through an Iterator helper and returns how many went.

A concrete run makes the behaviour clear. Take the example from the parseJSON comment: positions 0 TITLE, 1 VALID a, 2 VALID b with part_end, 3 INVALID, 4 CLEAR. Today, if the screen deletes b by calling remove(2), the list becomes TITLE, a, INVALID, CLEAR with no row carrying part_end. The group divider disappears and the header keeps whatever selected value it had. With the new code, removeRow(rows, 2) removes b, sees b was the group end, sets part_end on a, recomputes the header from a's selection and returns 1. A following removeRow(rows, 2) on the INVALID row removes it, finds no INVALID left, drops CLEAR and returns 2, leaving just TITLE and a.

Selection on the same starting list shows the header rule. setItemSelected(rows, 1, true) selects a, and the header stays unselected because b is not. setItemSelected(rows, 2, true) selects b and the header becomes selected. getSelectedPrice then returns a's package_price times a's count plus the same for b, while the INVALID row at position 3 contributes nothing. setItemSelected(rows, 0, false) clears all three.

LinkedList.get is linear, so these helpers are quadratic in the worst case. A cart list is a handful of rows, so I keep the index-based code because it mirrors how the adapter addresses rows by position. Removing CLEAR goes through an Iterator rather than an index, which is both simpler and safe under removal.

Besides the new methods, I need imports for Iterator and List. The class comment has to say that these operations exist and preserve the layout. The field comment on selected and part_end also needs updating: it is still true that parseJSON never sets selected, but the selection helpers now do, and part_end can move when rows are removed. The comment inside parseJSON about part_end stays accurate. No caller's current call changes meaning, since nothing existing is renamed or altered.

Tests should pin down several things. Deleting the last row of a group moves part_end upward. Deleting the only row of a group removes its header and reports 2. Deleting the last INVALID row removes CLEAR, while deleting one of several leaves it. removeSelected across two producers, where one is fully selected, leaves the other group intact with its header and end marker. The header follows "all rows selected" after each single-row toggle. isAllSelected is false for a list without VALID rows. Totals ignore INVALID rows even when their selected flag is set by hand.

@@ -4,12 +4,17 @@
  * and it marks the last of these with part_end. After that come the INVALID rows for expired
  * packages. A single CLEAR row closes the list, but only when there are expired packages. Each
  * image URL gets a resize query appended, and its size is computed once when the class loads.
+ * The static selection, total and removal operations work on such a list in place and keep that
+ * shape: a TITLE row never stays without VALID rows, part_end always marks the last row of a
+ * producer, and the CLEAR row goes away together with the last INVALID row.
  */
 package com.android.mileslife.model.entity;
 
 import com.lorvador.sie.base.core.util.AppConfig;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +114,155 @@
     }
 
     /**
+     * Selects or deselects the row at position in a list built by parseJSON. A TITLE row applies
+     * the choice to itself and every VALID row of its producer; a VALID row applies it to itself
+     * and then marks its TITLE selected only when every row of that producer is selected. INVALID
+     * and CLEAR rows cannot be selected and are left as they are.
+     */
+    public static void setItemSelected(List<CartPackages> rows, int position, boolean selected) {
+        CartPackages row = rows.get(position);
+        if (row.getView_type() == TITLE) {
+            int end = groupEnd(rows, position);
+            for (int i = position; i <= end; i++) {
+                rows.get(i).setSelected(selected);
+            }
+        } else if (row.getView_type() == VALID) {
+            row.setSelected(selected);
+            int start = groupStart(rows, position);
+            if (start >= 0) {
+                refreshTitle(rows, start, groupEnd(rows, start));
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every TITLE and VALID row at once; expired rows are skipped.
+     */
+    public static void setAllSelected(List<CartPackages> rows, boolean selected) {
+        for (CartPackages row : rows) {
+            if (row.getView_type() == TITLE || row.getView_type() == VALID) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one VALID row and all of them are selected, so a
+     * cart holding only expired packages is never reported as fully selected.
+     */
+    public static boolean isAllSelected(List<CartPackages> rows) {
+        boolean any = false;
+        for (CartPackages row : rows) {
+            if (row.getView_type() != VALID) continue;
+            if (!row.isSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sums package_price times count over the selected VALID rows.
+     */
+    public static long getSelectedPrice(List<CartPackages> rows) {
+        long total = 0;
+        for (CartPackages row : rows) {
+            if (row.getView_type() == VALID && row.isSelected()) {
+                total += (long) row.getPackage_price() * row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums package_miles times count over the selected VALID rows.
+     */
+    public static long getSelectedMiles(List<CartPackages> rows) {
+        long total = 0;
+        for (CartPackages row : rows) {
+            if (row.getView_type() == VALID && row.isSelected()) {
+                total += (long) row.getPackage_miles() * row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums count over the selected VALID rows.
+     */
+    public static int getSelectedCount(List<CartPackages> rows) {
+        int total = 0;
+        for (CartPackages row : rows) {
+            if (row.getView_type() == VALID && row.isSelected()) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the VALID or INVALID row at position and returns how many rows left the list.
+     * Removing the only row of a producer also removes its TITLE (2 rows); removing the last row
+     * of a producer moves part_end to the row above it; removing the last INVALID row also
+     * removes the CLEAR row. TITLE and CLEAR rows are not removed and 0 is returned for them.
+     */
+    public static int removeRow(List<CartPackages> rows, int position) {
+        int type = rows.get(position).getView_type();
+        if (type == VALID) {
+            int start = groupStart(rows, position);
+            if (start < 0) {
+                rows.remove(position);
+                return 1;
+            }
+            int end = groupEnd(rows, start);
+            rows.remove(position);
+            if (end == start + 1) {
+                // The producer has no packages left, so its header goes too.
+                rows.remove(start);
+                return 2;
+            }
+            end--;
+            if (position > end) {
+                rows.get(end).setPart_end(true);
+            }
+            refreshTitle(rows, start, end);
+            return 1;
+        }
+        if (type == INVALID) {
+            rows.remove(position);
+            for (CartPackages row : rows) {
+                if (row.getView_type() == INVALID) return 1;
+            }
+            return 1 + removeType(rows, CLEAR);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every selected VALID row as removeRow does and returns how many rows left the list,
+     * headers included.
+     */
+    public static int removeSelected(List<CartPackages> rows) {
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CartPackages row = rows.get(i);
+            if (row.getView_type() == VALID && row.isSelected()) {
+                int n = removeRow(rows, i);
+                removed += n;
+                // A removed header sat just above row i, so step past it as well.
+                i -= n - 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every INVALID row and the CLEAR row and returns how many rows left the list.
+     */
+    public static int clearInvalid(List<CartPackages> rows) {
+        return removeType(rows, INVALID) + removeType(rows, CLEAR);
+    }
+
+    /**
      * package_stock starts at 1 and package_id at -11. TITLE and CLEAR rows keep these defaults,
      * while parsed rows overwrite both, with 0 when the key is absent.
      */
@@ -116,7 +270,9 @@
     private int deal_id;
     private String producer_title, deal, updated_at, package_image, package_name, created_at;
     /**
-     * selected is never set by parseJSON, so every row starts unselected.
+     * selected is never set by parseJSON, so every row starts unselected; the selection helpers
+     * above change it. part_end is set by parseJSON and moved by removeRow when the last row of a
+     * producer is removed.
      */
     private boolean selected = false, part_end = false;
 
@@ -246,6 +402,59 @@
 
     public void setPart_end(boolean part_end) {
         this.part_end = part_end;
+    }
+
+    /**
+     * Returns the index of the TITLE row heading the producer of the row at position, or -1 when
+     * a row other than TITLE or VALID is met first.
+     */
+    private static int groupStart(List<CartPackages> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            int type = rows.get(i).getView_type();
+            if (type == TITLE) return i;
+            if (type != VALID) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last VALID row of the producer whose TITLE is at start: the row
+     * carrying part_end, or the last VALID row before any other kind of row.
+     */
+    private static int groupEnd(List<CartPackages> rows, int start) {
+        int end = start;
+        for (int i = start + 1; i < rows.size(); i++) {
+            CartPackages row = rows.get(i);
+            if (row.getView_type() != VALID) break;
+            end = i;
+            if (row.isPart_end()) break;
+        }
+        return end;
+    }
+
+    /**
+     * Marks the TITLE at start selected only when every VALID row up to end is selected.
+     */
+    private static void refreshTitle(List<CartPackages> rows, int start, int end) {
+        boolean all = end > start;
+        for (int i = start + 1; i <= end && all; i++) {
+            all = rows.get(i).isSelected();
+        }
+        rows.get(start).setSelected(all);
+    }
+
+    /**
+     * Removes every row of the given view type and returns how many were removed.
+     */
+    private static int removeType(List<CartPackages> rows, int viewType) {
+        int removed = 0;
+        for (Iterator<CartPackages> it = rows.iterator(); it.hasNext(); ) {
+            if (it.next().getView_type() == viewType) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
